On the album page, a tap on download-all is easily lost. A logged-out user is sent to log in and must then find the button and tap it again. A tap made before the stories have arrived, or while the network or downloader is unavailable, does nothing and says nothing. The tap should carry through a successful login and a pending or failed story load, and end at the batch download screen. When it cannot go on, a short message should say why. Cancelling login or leaving the page while waiting should drop it.

The download-all row has one click handler, and it splits on `KaishuApplication.isLogined()`. A logged-in user gets an analytics event and then `downloadAblumStep1`. Anyone else gets `LoginChooseActivity.startActivity(context)`, and nothing records why they were sent there. When they come back, `onResume` refreshes the playback icon and re-renders the rows, so the intention behind the tap is gone.

The logged-in path loses taps too. `downloadAblumStep1` folds three conditions into one `if`: the album is not null, the network is available and the downloader is ready. If any of them is false the method simply ends. Past that, `downloadAblumStep2` reads `innerAblum.getList()` and goes on only when the list is non-null and non-empty. That makes four different causes with the same outcome, which is a button that appears dead.

The fourth cause is probably the most common one. The page starts from an album it is handed and then requests the full album by id. The handed-over album probably often has no stories in it, so a quick tap on a slow connection lands before the list exists. If that request fails, `onError` and `netError` only stop the refresh indicator, and every later tap does nothing until the user thinks of pulling to refresh.

I want the tap to be something the activity remembers until it can be honoured or has to be refused. There are two reasons to wait, login and loading, and they end in different places, so I keep two booleans, `downloadAfterLogin` and `downloadAfterLoad`. A single flag would be shorter, but it would have to survive the pause caused by the login page and also be dropped by the pause of a user walking away. Those two needs conflict.

For login, `downloadAblumStep1` sets `downloadAfterLogin` just before opening the login page, and `onResume` consumes it. The flag is cleared first and the login state is checked afterwards, so a cancelled login drops the request and does not bounce the user back to the login page. The alternative is a login event on the bus or an activity result, but I would have to depend on what the login page sends. Checking `isLogined()` on return needs only a call this class already makes. It does assume the login state is set before the login page closes, which is probably so but should be checked on a device.

For loading, the activity has to know whether a request is under way, so `isLoadingAblum` becomes true just before the request is sent and false in `onAblumLoadEnd`. That method runs from `onError`, from `netError` and at the end of `onPostExecute`. It must not run straight from `onResponse`, because parsing still happens on an `AsyncTask` after that and `innerAblum` is replaced only in `onPostExecute`. Setting the flag before the call also covers a helper that reports a network error synchronously.

When a tap finds no stories and no request is running, the earlier load has most likely failed. Telling the user to pull down would be honest but lazy, so the tap starts the load itself with `showFreshingView()` and `onRefresh()`. `downloadAfterLoad` is set before that, so even an immediate failure finds the waiting tap and answers it. If a request is already running, the tap just joins it and no second one is sent.

Take an album with id 12 whose list is still null, with the user logged in, the network up and the downloader ready. Under the present lines the tap reaches `downloadAblumStep2`, the list check fails and the screen does not change. Under the new lines `hasStorys()` is false, the user sees 故事列表加载中，稍后为你打开下载页, and when the response brings 30 stories `onAblumLoadEnd` calls `downloadAblumStep1` again, which opens the batch download screen with those 30. If the request fails, the message is 故事列表加载失败，请稍后再试.

Now take the same album with its 30 stories loaded and a logged-out user. At present the tap opens the login page, and after a successful login the user is back on the list with nothing happening. With the new lines `onResume` sees the flag and a logged-in user, and calls `startDownloadAll`, so the batch screen opens. If the user backs out of login, the flag is cleared and the list stays as it was. With the network off and the user logged in, the silent tap becomes 网络不可用，请检查网络后再下载.

On load end I go back through `downloadAblumStep1` rather than straight to `downloadAblumStep2`, because the network or the downloader may have changed while the request ran. This cannot loop: `onAblumLoadEnd` only does so when `hasStorys()` is true, and the branch that starts another load needs it to be false. Clearing `downloadAfterLoad` before acting also means that if both error callbacks fire for one failure, only one message appears.

An album that loads but is really empty needs separate care. `onPostExecute` already hides the header and shows 内容还没更新，敬请期待哦~ in that case. A load-failure message on top of it would be wrong, so that branch drops the waiting tap itself, and the call to `onAblumLoadEnd` afterwards only resets the loading flag.

The main new risk is opening a screen the user no longer expects. If they tap, leave the page and the response arrives later, the batch screen must not jump in front of whatever they are doing. I clear `downloadAfterLoad` in `onPause`, which also covers closing the page, since a pause comes before destruction. `downloadAfterLogin` is deliberately left alone there, because going to the login page pauses this activity too.

Analytics should keep its meaning. The event is logged today for a logged-in tap with an album present. I move that into `startDownloadAll`, used by both the click and the return from login, so a tap resumed after login counts once, just as the second manual tap does now. The continuation after loading calls `downloadAblumStep1` directly and so does not count again. `downloadAblumStep1` is protected, so its name and signature stay.

Tests should pin down the outcomes rather than the flags. A logged-out tap followed by a successful login opens the batch screen once, and a cancelled login opens nothing on this or a later resume. A tap before the list arrives opens the screen after the load, shows one message on failure and shows no failure message for an empty album. A tap after a failed load sends exactly one new request from this code, and a pause during the wait means nothing opens. Offline, downloader not ready and missing album each show their own text.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.finalteam.filedownloaderfinal.DownloaderManager;
 
@@ -92,6 +93,21 @@
 
     private TextView tv_sum_story_count;
 
+    /**
+     * A download-all tap that was sent to the login page; onResume continues or drops it.
+     */
+    private boolean downloadAfterLogin = false;
+
+    /**
+     * A download-all tap that came before the story list; onAblumLoadEnd continues or drops it.
+     */
+    private boolean downloadAfterLoad = false;
+
+    /**
+     * True from sending the album request until it fails or its parsed result has been applied.
+     */
+    private boolean isLoadingAblum = false;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_twinkling_storylist;
@@ -167,16 +183,7 @@
         headerView.findViewById(R.id.relativeLayout_download_all).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // downloadAblumStep1 repeats the login check, so this branch only decides whether
-                // to log the analytics event first.
-                if (KaishuApplication.isLogined()) {
-                    if (innerAblum != null) {
-                        AnalysisBehaviorPointRecoder.album_alldownload(innerAblum.getAblumname());
-                    }
-                    downloadAblumStep1();
-                } else {//未登录 前往登录
-                    LoginChooseActivity.startActivity(context);
-                }
+                startDownloadAll();
             }
         });
     }
@@ -216,6 +223,21 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        if (downloadAfterLogin) {
+            // Cleared before the login check, so a cancelled login drops the tap for good.
+            downloadAfterLogin = false;
+            if (KaishuApplication.isLogined()) {
+                startDownloadAll();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A load that ends after the user has left must not open the download screen.
+        // downloadAfterLogin is kept, because going to the login page also pauses this activity.
+        downloadAfterLoad = false;
     }
 
     @Override
@@ -244,10 +266,13 @@
     }
 
     private void requestAblumList() {
+        // Set before the call, so a callback that fires at once still finds it.
+        isLoadingAblum = true;
         HttpRequestHelper.getSystemAblumBeanByAblumId("" + innerAblum.getAblumid(), new StringCallbackRequestCall() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 endFreshingView();
+                onAblumLoadEnd();
             }
 
             @Override
@@ -297,8 +322,12 @@
                             } else {
                                 setHeaderViewGone();
                                 adapterEmptyWithoutTabLayout(R.drawable.ic_my_album, "内容还没更新，敬请期待哦~", false, null);
+                                // The empty view already explains why there is nothing to
+                                // download, so a waiting tap is dropped without a message.
+                                downloadAfterLoad = false;
                             }
                         }
+                        onAblumLoadEnd();
                     }
                 }.execute();
 
@@ -308,6 +337,7 @@
             @Override
             public void netError() {
                 endFreshingView();
+                onAblumLoadEnd();
             }
         });
     }
@@ -393,21 +423,78 @@
         }
     }
 
+    /**
+     * Entry for a download-all tap, and for the same tap when it continues after login.
+     */
+    private void startDownloadAll() {
+        // Only logged-in taps are counted; downloadAblumStep1 sends the others to the login page.
+        if (KaishuApplication.isLogined() && innerAblum != null) {
+            AnalysisBehaviorPointRecoder.album_alldownload(innerAblum.getAblumname());
+        }
+        downloadAblumStep1();
+    }
+
     protected void downloadAblumStep1() {
         if (!KaishuApplication.isLogined()) {//用户未登录去登录
+            downloadAfterLogin = true;
             LoginChooseActivity.startActivity(context);
-        } else {//已登录 去下载
-            // If the album is null, the network is down or the downloader is not ready, the tap
-            // does nothing and gives no feedback.
-            if (innerAblum != null && CommonUtils.isNetworkAvailable() && DownloaderManager.getInstance().isReady()) {
-                downloadAblumStep2();
-            }
-        }
+            return;
+        }
+        //已登录 去下载
+        if (innerAblum == null) {
+            showDownloadTip("没有找到专辑信息");
+        } else if (!CommonUtils.isNetworkAvailable()) {
+            showDownloadTip("网络不可用，请检查网络后再下载");
+        } else if (!DownloaderManager.getInstance().isReady()) {
+            showDownloadTip("下载服务还没准备好，请稍后再试");
+        } else if (hasStorys()) {
+            downloadAblumStep2();
+        } else {
+            waitForStorys();
+        }
+    }
+
+    private boolean hasStorys() {
+        return innerAblum != null && innerAblum.getList() != null && innerAblum.getList().size() > 0;
+    }
+
+    /**
+     * Keeps the tap until the story list arrives, starting a new load if none is running.
+     */
+    private void waitForStorys() {
+        // Set before onRefresh, so a load that fails at once still answers this tap.
+        downloadAfterLoad = true;
+        showDownloadTip("故事列表加载中，稍后为你打开下载页");
+        if (!isLoadingAblum) {
+            showFreshingView();
+            onRefresh();
+        }
+    }
+
+    /**
+     * Called on the UI thread when an album request has failed or its result has been applied.
+     */
+    private void onAblumLoadEnd() {
+        isLoadingAblum = false;
+        if (!downloadAfterLoad) {
+            return;
+        }
+        downloadAfterLoad = false;
+        if (hasStorys()) {
+            // Goes through step 1 again, as the network or downloader may have changed meanwhile.
+            downloadAblumStep1();
+        } else {
+            showDownloadTip("故事列表加载失败，请稍后再试");
+        }
+    }
+
+    private void showDownloadTip(String tip) {
+        Toast.makeText(getContext(), tip, Toast.LENGTH_SHORT).show();
     }
 
     private void downloadAblumStep2() {
         List<StoryBean> storyBeens = innerAblum.getList();
-        // An album without stories opens nothing.
+        // downloadAblumStep1 only comes here with stories; without any, nothing is opened.
         if (storyBeens != null && storyBeens.size() != 0) {
             // The batch download screen reads these static fields, so they must be set before it
             // starts.
